On the bookkeeping settings screen, a returned picture is trusted too early. If the result carries no picture, or points at a file that cannot be opened, the app can crash or the logo waiting to be saved is lost while the preview still shows it. If the stored logo finishes downloading after a new picture was chosen, the old logo silently wins on save.

A result without a readable picture, or one arriving before the settings have loaded, should leave logo and preview as they are. A readable picture should replace both, and stay chosen until saving.

The screen keeps one logo value that matters on save, base64, and two independent pieces of code write it. One is onBitmapLoaded, which converts the stored logo when its download completes. The other is PhotoTask, which converts a picture returned from another activity. Neither takes notice of the other, and PhotoTask writes the field before it knows whether the picture is any good. What I want is simple to state: base64 and the preview change together, only for a picture that decodes, and a picture the user chose is not undone afterwards.

The first weak point is how a result gets in. onActivityResult starts the task for any RESULT_OK, whatever comes with it. For request code 132 the task calls data.getData() directly. RESULT_OK is only the other activity's claim of success; it does not promise an intent, nor a Uri inside it. With a null intent the present code throws a NullPointerException on the background thread, and the surrounding code catches nothing but IOException, so the app goes down.

The second weak point is the path. Both branches pass whatever getRealPathFromURI returns straight to the ExifInterface constructor. A null path there raises an unchecked exception, not an IOException, so the existing catch does not help. When the path is non-null but the file has been deleted, the IOException is caught, orientation ends up 0, and the code carries on to putImageToServerBase64 with a file it has just failed to open. That helper probably returns null or throws in such a case; I would still have to check which.

Suppose it returns null. base64 held the stored logo, and now it holds null. The last line of doInBackground then decodes null. If that yields no bitmap, onPostExecute skips the preview, so the user still sees the old logo while the next save would carry none. That quiet mismatch is worse than a crash in one respect, because nothing on the screen hints at it.

The cure is to let the task hold its result privately and hand it over only at the end. A field on PhotoTask, pickedBase64, receives the converted text, and onPostExecute copies it to base64 in the same block that sets the preview image, after the bitmap has proved non-null. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed, and base64 is then written by this task on the main thread only.

I considered saving the old base64 and restoring it on failure, since that would leave the two branches almost untouched. It is more fragile: each failing exit has to remember to restore, and a logo download finishing in the middle could be overwritten by the restored value. Not touching the field until success avoids both problems.

The two branches differ only in where the Uri comes from; path lookup, orientation and conversion are the same. So I let each branch produce a Uri or nothing, and run the checks once for both. For 133 the value from convertImageUriToFile also needs testing before it is appended to the media store Uri, otherwise a missing value would become part of a meaningless address. After the lookup, an empty path or a file for which canRead() is false ends the work. A failed orientation read on a readable file still falls back to 0, as today.

Then there is the order of events. Say the stored logo converts to "AAA" and the chosen picture to "BBB", and the picture is picked while the logo is still downloading. Under the present lines base64 becomes "BBB", the download completes, and onBitmapLoaded sets it to "AAA", so saving sends the old logo. With a photoPicked flag set on acceptance and checked in onBitmapLoaded, it stays "BBB". If the picked picture is unreadable, the flag stays false and the download still fills in "AAA".

Testing base64 for null in onBitmapLoaded would nearly do the same without a flag. I prefer the flag because it says exactly what matters: a user's choice outranks the stored logo. A null test would also block a second load of the stored logo from refreshing the value, and that is a change nobody needs.

A result can also arrive while photoBookkeeping is still null, for instance when the system recreates the activity while another one is in front. Today 133 fails on getPhoto() and 132 fails at the preview. I choose to ignore such a result. Keeping the picture for later is possible, but the section probably loads the stored logo into its own preview, and the two could then disagree again. Picking once more is a small price for a screen that shows what it will save. The activity is started with plain intents from the feed overview and the main menu, and nothing changes for either.

One side effect deserves mention. Results with any other request code, and a 133 result with no photo held, currently decode the existing base64 again and put it back in the preview. With base64 still null that means decoding nothing. Those results will now return null and leave the preview alone, which is what a result without a picture should do. I add no message for a rejected picture, since that needs new text in the resources; the unchanged preview is the visible answer.

Tests should pin down that 132 with a null intent, with an intent lacking a Uri, and with a path to a deleted file each leave base64 and the preview unchanged and still dismiss the dialog. A readable picture must update both. The logo callback should be fired after an accepted picture, where base64 must keep the picked value, and after a rejected one, where it must take the stored logo. A result delivered before the settings reply should start no task. A readable file that is not an image depends on how the conversion helpers react, so that case needs checking on a device.

@@ -31,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,10 +122,16 @@
 
     /**
      * Logo to send on save, as base64 text. It is filled from the stored logo once that downloads,
-     * and replaced by PhotoTask when a new picture comes back. It stays null if neither has
-     * happened.
+     * and replaced by PhotoTask when a new picture comes back and can be read. It stays null if
+     * neither has happened.
      */
     private String base64;
+
+    /**
+     * True once PhotoTask has put a new picture into base64. A stored logo that finishes
+     * downloading after that must not replace the user's choice.
+     */
+    private boolean photoPicked;
 
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local variable could be
@@ -273,8 +280,11 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Runs on the main thread when the download completes. Converting the logo
-                    // lets a save without a new photo resend the existing one.
-                    base64 = imageUtils.convertToBase64FromBitmap(bitmap);
+                    // lets a save without a new photo resend the existing one. A photo picked
+                    // while the download was running takes precedence.
+                    if (!photoPicked) {
+                        base64 = imageUtils.convertToBase64FromBitmap(bitmap);
+                    }
                 }
 
                 // A failed download leaves base64 as it was, null unless a photo was set.
@@ -338,7 +348,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK starts work; a cancelled result leaves base64 and the preview untouched.
         // requestCode chooses the image source inside PhotoTask.
-        if (resultCode == Activity.RESULT_OK) {
+        // A result that arrives before the settings is ignored, because there is no preview yet to
+        // show the picture in.
+        if (resultCode == Activity.RESULT_OK && photoBookkeeping != null) {
             new PhotoTask(data, requestCode).execute();
         }
     }
@@ -351,6 +363,8 @@
     private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
         private Intent data;
         private int requestCode;
+        // Kept apart from the activity's base64 until the picture is known to decode.
+        private String pickedBase64;
 
         PhotoTask(Intent data, int requestCode) {
             this.data = data;
@@ -367,51 +381,45 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Any other request code leaves base64 unchanged, so the current logo is decoded again
-            // for the preview.
+            // Returning null from here on means that no usable picture came back; base64 and the
+            // preview then stay as they are.
+            Uri pickedImage = null;
             if (requestCode == 132) {
-                Uri pickedImage = data.getData();
-                String imagePath = ImageUtils.getRealPathFromURI(BookkeepingViewActivity.this, pickedImage);
-                int orientation = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    // Orientation stays 0 when the tag is missing or the file cannot be read. It
-                    // is passed on so putImageToServerBase64 can account for it.
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // RESULT_OK does not guarantee an intent, nor a Uri inside it.
+                pickedImage = data != null ? data.getData() : null;
+            } else if (requestCode == 133 && photoBookkeeping.getPhoto() != null) {
+                String mImagePath = ImageUtils.convertImageUriToFile(photoBookkeeping.getPhoto(), BookkeepingViewActivity.this);
+                // The photo Uri is reduced to a file value, appended to the media store's
+                // external images Uri, and resolved back to a path below.
+                if (!TextUtils.isEmpty(mImagePath)) {
+                    pickedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImagePath);
                 }
-                // Written on the background thread; the save button later reads this field on the
-                // main thread.
-                base64 = imageUtils.putImageToServerBase64(imagePath, 2, orientation);
-            } else if (requestCode == 133) {
-                // With no photo held, nothing is read and base64 keeps its previous value.
-                if (photoBookkeeping.getPhoto() != null) {
-                    String mImagePath = ImageUtils.convertImageUriToFile(photoBookkeeping.getPhoto(), BookkeepingViewActivity.this);
-                    // The photo Uri is reduced to a file value, appended to the media store's
-                    // external images Uri, and resolved back to a path that ExifInterface can
-                    // open.
-                    Uri pickedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImagePath);
-                    String imagePath = ImageUtils.getRealPathFromURI(BookkeepingViewActivity.this, pickedImage);
-
-                    ExifInterface exifInterface = null;
-
-                    try {
-                        exifInterface = new ExifInterface(imagePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A failed read leaves exifInterface null here, so orientation falls back to 0
-                    // the same way as in the 132 branch.
-                    int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-
-                    base64 = imageUtils.putImageToServerBase64(imagePath, 2, orientation);
-                }
-            }
-
-            // Decodes whatever base64 now holds: the new photo, or the earlier logo when nothing
-            // new was set.
-            return imageUtils.convertToBitmapFromBase64(base64);
+            }
+            if (pickedImage == null) {
+                return null;
+            }
+
+            String imagePath = ImageUtils.getRealPathFromURI(BookkeepingViewActivity.this, pickedImage);
+            // A Uri can still resolve to a file that has been deleted or cannot be opened.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                return null;
+            }
+
+            int orientation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                // Orientation stays 0 when the tag is missing or cannot be read. It is passed on
+                // so putImageToServerBase64 can account for it.
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            pickedBase64 = imageUtils.putImageToServerBase64(imagePath, 2, orientation);
+            if (TextUtils.isEmpty(pickedBase64)) {
+                return null;
+            }
+            return imageUtils.convertToBitmapFromBase64(pickedBase64);
         }
 
         @Override
@@ -421,6 +429,9 @@
             // When decoding gives nothing the preview keeps its current image; the dialog has
             // already been dismissed either way.
             if (bitmap != null) {
+                // The picture decoded, so the logo to save and the preview change together.
+                base64 = pickedBase64;
+                photoPicked = true;
                 photoBookkeeping.getImageView().setImageBitmap(bitmap);
             }
         }
